Every call to setAlarm throws away the reminder that is already pending and draws a brand-new trigger time. It reads the stored REPEAT_TIME and then ignores it. Whenever the app asks for the reminder to be scheduled again, the pending reminder is pushed further out, so a frequent user may never see it. The same happens when scheduling is redone after a restart. Scheduling should keep a stored trigger time that is still in the future. Only the alarm's own firing, or a missing, past or unreadable stored time, should pick a new one.

Today setAlarm opens with Utils.getPref(mContext, "REPEAT_TIME", "N/A") and discards the result. It then cancels the alarm and calls Utils.random(1, 3). It feeds that value to Utils.getFirestUpdateAlarmTime, writes the result back under REPEAT_TIME in the "dd/MM/yyyy hh:mm:ss.SSS aa" format, and books it with RTC_WAKEUP. Every call therefore produces a fresh trigger time, whether or not a perfectly good one is already pending. The stored string is written but never consulted, even though the read is already in place.

This matters because setAlarm has more than one caller. onReceive calls it to book the next link in the chain, and that case really does need a new time, since the stored one has just fired. Utils also calls setAlarm directly. Each of those calls cancels the pending alarm and replaces it with a newly drawn one. If the app calls it on a regular path, the reminder is always pushed forward and may never fire. Scheduling redone after a reboot, which probably also goes through setAlarm, loses the booked time in the same way.

So the two callers want different things. The firing path must always draw a new time. Every other path should honour a stored time that still lies ahead. I keep setAlarm(Context) public with its current signature, because Utils calls it. I move the body into a private method that takes a flag saying whether a new time is forced. onReceive passes true and setAlarm passes false. This keeps the public surface unchanged and makes the difference explicit at the one place that knows the alarm has just fired.

Another option is to let onReceive rely on the stored time being in the past by the time it fires. That would usually work. But an inexact set() can fire close to the stored instant, and clock adjustments can leave the stored time a few milliseconds ahead. The chain would then re-register an alarm for a moment that has effectively already passed. Forcing a fresh draw in onReceive avoids depending on that timing.

To reuse the stored value I have to parse it back. It is written with SimpleDateFormat in Locale.getDefault() and the default time zone. Parsing with the same pattern and the same locale gives back the same instant as long as neither has changed. I pull the pattern into a private constant so the writer and the reader cannot drift apart. The stored format itself stays character for character the same, so values written by older runs still parse. The comment about the 12-hour clock and AM/PM marker moves to the constant.

The parse helper returns -1 for anything it cannot use. That covers a ParseException, which includes the "N/A" default, and a null from the preference lookup. The scheduling code then treats any candidate that is not strictly greater than System.currentTimeMillis() as unusable and falls back to the existing random path. A missing, garbled or past value therefore behaves exactly as today. I only add a way to keep a valid future value.

One edge case is a locale change between writing and reading. The AM/PM marker may then be rendered differently and the parse fails, so a new time is drawn. That is the current behaviour, so nothing gets worse. A time zone change makes the parsed instant shift by the zone difference. That is tolerable for a reminder, and if the shifted instant is already past, the fallback draws a new time. I also leave cancelAlarm alone. It still cancels and disables DeviceBootReceiver but keeps REPEAT_TIME. If reminders are switched off and on again while the stored time is still ahead, the reminder comes back at that same time. That seems the natural reading of "keep the pending time".

The order inside the new private method stays as it was. The preference is read first, then cancelAlarm runs, and then the alarm is re-registered for the chosen time. Even when the time is reused, the alarm is set again. This matters after a reboot, when the system has dropped all alarms but the preference survives. Re-registering the same PendingIntent at the same instant is harmless otherwise. The preference is rewritten with the formatted chosen time. When the time is reused, formatting the parsed instant gives back the same string.

Here is a worked example. Suppose REPEAT_TIME holds a time two hours from now and Utils calls setAlarm. Today the alarm is cancelled and a new time from getFirestUpdateAlarmTime(random) replaces it. After the change, the parse yields a value greater than the current time, so the alarm is booked for that same instant two hours out and the preference keeps the same text. Now suppose REPEAT_TIME is "N/A", as on first install. The parse fails, the candidate is -1, and both before and after the change a random time is drawn and stored.

In the firing case, onReceive runs with any stored value. It still starts NotificationLocalService under the wake lock first and then schedules with the force flag set. The candidate is -1, a new random time is drawn, and the chain continues exactly as before. The existing test, which calls onReceive and checks that the scheduled alarm targets AlarmReceiver, keeps passing.

A test should pin down three things. First, setAlarm with a stored future REPEAT_TIME schedules at exactly that instant. Second, setAlarm with "N/A" or a past stored time schedules a fresh one. Third, onReceive replaces a stored future time rather than reusing it. ParseException needs a new import, and Date is already imported.

@@ -1,8 +1,10 @@
 /*
  * Schedules a chain of one-shot wake-up alarms. Each time the alarm fires, onReceive starts
- * NotificationLocalService under a wake lock and then calls setAlarm to book the next firing.
- * setAlarm first cancels the previous alarm, then stores the next trigger time as text under
- * REPEAT_TIME and enables DeviceBootReceiver. cancelAlarm cancels the alarm and disables that
+ * NotificationLocalService under a wake lock and then books the next firing with a newly drawn
+ * trigger time. setAlarm keeps a stored REPEAT_TIME that still lies ahead and draws a new time
+ * only when none is usable. Scheduling first cancels the previous alarm, then stores the trigger
+ * time as text under REPEAT_TIME and enables DeviceBootReceiver. cancelAlarm cancels the alarm
+ * and disables that
  * receiver. Both methods build the same broadcast PendingIntent (request code 0, same target
  * class), so a cancel matches the alarm set earlier.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private String TAG = "AlarmReceiver";
+    // The hh and aa fields give a 12-hour clock with an AM/PM marker, formatted in the device's
+    // default locale. The same pattern is used to write and to read back REPEAT_TIME.
+    private static final String REPEAT_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss.SSS aa";
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -35,12 +41,18 @@
         // NotificationLocalService has posted the notification.
         startWakefulService(context, service1);
         // Rescheduling here keeps the chain alive, because set() fires only once and nothing else
-        // books the next alarm.
-        setAlarm(context);
+        // books the next alarm. The stored time is the one that just fired, so a new one is drawn.
+        scheduleAlarm(context, true);
     }
 
     public void setAlarm(Context mContext) {
-        Utils.getPref(mContext, "REPEAT_TIME", "N/A");
+        // A stored trigger time that is still ahead is kept, so scheduling again while an alarm
+        // is pending does not push the reminder further out.
+        scheduleAlarm(mContext, false);
+    }
+
+    private void scheduleAlarm(Context mContext, boolean forceNewTime) {
+        String storedRepeatTime = Utils.getPref(mContext, "REPEAT_TIME", "N/A");
 
         // Cancelling first leaves at most one pending alarm for this PendingIntent. It also
         // disables DeviceBootReceiver, which is re-enabled below only if every step between here
@@ -51,14 +63,17 @@
             alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            int random = Utils.random(1, 3);
-            // The trigger time comes from Utils for the random value. RTC_WAKEUP below treats it
-            // as wall-clock milliseconds and wakes the device when it is reached.
-            long newTimeInMilli = Utils.getFirestUpdateAlarmTime(random);
+            // Reuse the stored trigger time unless a new one is forced or it is missing, unreadable
+            // or no longer in the future.
+            long newTimeInMilli = forceNewTime ? -1 : parseRepeatTime(storedRepeatTime);
+            if (newTimeInMilli <= System.currentTimeMillis()) {
+                int random = Utils.random(1, 3);
+                // The trigger time comes from Utils for the random value. RTC_WAKEUP below treats
+                // it as wall-clock milliseconds and wakes the device when it is reached.
+                newTimeInMilli = Utils.getFirestUpdateAlarmTime(random);
+            }
 
-            // The hh and aa fields give a 12-hour clock with an AM/PM marker, formatted in the
-            // device's default locale.
-            String repeatdateString = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault()).format(new Date(newTimeInMilli));
+            String repeatdateString = new SimpleDateFormat(REPEAT_TIME_FORMAT, Locale.getDefault()).format(new Date(newTimeInMilli));
             Utils.setPref(mContext, "REPEAT_TIME", repeatdateString);
 
             alarmMgr.set(AlarmManager.RTC_WAKEUP,
@@ -96,4 +111,16 @@
             System.out.println("" + e.toString());
         }
     }
+
+    private long parseRepeatTime(String repeatTime) {
+        if (repeatTime == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(REPEAT_TIME_FORMAT, Locale.getDefault()).parse(repeatTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
